When ads are fetched, a text option that is empty or only whitespace, such as a source of "", still goes out as a parameter with nothing useful in it. The comment in the code promises that missing values are left out rather than sent empty, but only null is treated that way, and a null public key is not even covered by that.

Please make public key, source, channel, IP address and birth year produce no parameter at all when they are null, empty or blank, so that targeting reflects only what the caller really knows. Any other text must go out exactly as given.

The code that fills the request parameters starts with a comment saying that optional values are added only when non-null, so that missing ones are left out rather than sent empty. The second half of that sentence is the real intent, and the conditions below it do not deliver it. Source, channel, ipAddr and birthYear are each tested against null and nothing else, so an empty string passes the test and lands in the map as an empty parameter.

The public key departs from the comment in another way. It is assigned with no condition, so a null key leaves an entry named public_key whose value is null. The map is declared with nullable values, which is why this compiles quietly. What HttpClient does with a null value would have to be checked; it probably either fails or writes something meaningless into the request. Neither outcome is better than having no such entry.

An empty option is an easy thing for a caller to hand over. Text taken from a settings screen, a resource or a profile field is commonly "" when nobody has filled it in, and a caller has little reason to turn that into null first. For targeting, the two mean the same: there is no value. Sending source with an empty value probably asks the server to match an empty source, which is a different question from not mentioning the source at all.

Three examples show the difference. With source "" and channel "news", the present conditions are both true, so the map gets source with "" and channel with "news". Under the new lines source is skipped and only channel with "news" goes in. With birthYear "   ", the present code stores three spaces under birthyear; afterwards there is no birthyear entry. With publicKey null, today's map contains the key public_key with a null value, and afterwards it does not contain that key.

I could extend each condition in place, but that would repeat the same blank test five times, and the next text option added could easily fall back to a plain null check. A small private function that takes the map, the parameter name and the value keeps the rule in one spot and keeps each call to a single line. It also lets the public key follow the same rule as the others instead of being a silent exception to it.

Another way would be to fill the map as now and remove blank entries just before the request goes out. I prefer not to do that, because it would also sweep over entries that are always meant to be present, such as uidType, size and network, and would hide the decision far from the options it concerns. Deciding at the moment of adding is easier to read, and it leaves those three assignments exactly as they are.

Blank is the right test rather than merely empty, since a string of spaces carries no more information than "". I do not want to trim text that does have content, though. A channel of " news " stays " news " with its spaces, because changing a value the caller supplied is a separate decision and could alter what the server matches. So the rule only chooses between sending the text untouched and not sending it.

Gender and noLog need no change. Gender is an enum whose name is sent only when it is non-null, so it can never be blank, and nolog goes in only when the flag is true. The map keeps its nullable value type as well: narrowing it would be tidy, but whether the request call accepts the narrower type would need checking, and the fix does not depend on it.

The comments have to move with the behaviour. The one above the map speaks of non-null values, which would no longer be the whole rule, so it should talk about text instead. The function that fetches ads also deserves a description of this contract, since a caller otherwise cannot tell that "" and null are equivalent. The opening comment of the file can state the same rule briefly. The signature stays the same, so existing calls still compile; a caller who passes real text gets the same parameters as before.

A test should capture the parameters handed to HttpClient and look at which keys are present, not just at their values, because a key with a null value and an absent key read alike through a plain lookup. For each of the five text options it should try null, "" and a whitespace string and expect no key, then try ordinary text and text with surrounding spaces and expect it unchanged. It should also confirm that uidType, size and network are present when all five are missing.

@@ -3,6 +3,8 @@
  * HttpClient, and building a DableAd from each object in the response's "result" array, each
  * tagged with the caller's index. A second entry point sends a bare request to a given URL and
  * ignores the reply.
+ *
+ * A text option that is null, empty or blank counts as missing and adds no request parameter.
  */
 package com.taltevia.adkit.dablewrapper
 
@@ -27,6 +29,22 @@
         UID
     }
 
+    /**
+     * Requests ads and returns one [DableAd] for each object in the response's "result" array.
+     *
+     * A text option without a value puts no parameter in the request. Null, an empty string and
+     * a string of only whitespace all count as having no value; any other text is sent exactly
+     * as given.
+     *
+     * @param publicKey sent as "public_key", left out when it has no value
+     * @param source sent as "source", left out when it has no value
+     * @param channel sent as "channel", left out when it has no value
+     * @param ipAddr sent as "ip_addr", left out when it has no value
+     * @param birthYear sent as "birthyear", left out when it has no value
+     * @param gender sent by its name, left out when null
+     * @param noLog sent as "nolog" only when true
+     * @param index given to every returned ad, never sent
+     */
     @JvmStatic
     @Throws(IOException::class, JSONException::class)
     fun fetchAds(
@@ -49,18 +67,18 @@
             URLEncoder.encode(siteId, "UTF-8"),
             URLEncoder.encode(zoneId, "UTF-8")
         )
-        // Optional values are added only when non-null, so missing ones are left out rather than
-        // sent empty.
+        // A text option is added only when it has text in it, so a null or blank one is left out
+        // rather than sent empty.
         val args = HashMap<String, String?>()
-        args["public_key"] = publicKey
+        putIfPresent(args, "public_key", publicKey)
         args["uidType"] = uidType.name
         args["size"] = size.toString()
-        if (source != null) args["source"] = source
-        if (channel != null) args["channel"] = channel
+        putIfPresent(args, "source", source)
+        putIfPresent(args, "channel", channel)
         // The network key is always sent, as either "wifi" or "non-wifi".
         args["network"] = if (wifi) "wifi" else "non-wifi"
-        if (ipAddr != null) args["ip_addr"] = ipAddr
-        if (birthYear != null) args["birthyear"] = birthYear
+        putIfPresent(args, "ip_addr", ipAddr)
+        putIfPresent(args, "birthyear", birthYear)
         if (gender != null) args["gender"] = gender.name
         // The nolog key is sent only when true, with the value "1".
         if (noLog) args["nolog"] = "1"
@@ -88,4 +106,15 @@
     fun sendPing(url: String) {
         HttpClient.request(url, HashMap(), HashMap())
     }
+
+    /**
+     * Adds the parameter only if the value has text in it. Null, empty and whitespace-only values
+     * all mean that the caller has nothing to send, and leave the map unchanged. Other text is
+     * stored as given, without trimming.
+     */
+    private fun putIfPresent(args: HashMap<String, String?>, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            args[key] = value
+        }
+    }
 }
